A teacher's row in the list shows one tag for every title, however many there are. Someone with a dozen titles gets a tag area that swamps the name and content and pushes the other teachers down the screen.

Rows should stay compact. A teacher with up to six titles should look as today. With more than six, the row should show the first five titles and then a "+N" tag, where N is the number of hidden titles. Tapping that tag should reveal all titles in place, and they should stay revealed when the row scrolls away and returns.

Today `convert` clears `tag_layout`, sizes `referenceIds` from `item.title`, and adds one view from `generateView` per title. Nothing bounds that loop, so the number of tags equals the number of titles. The Flow probably wraps its tags onto further lines, which I should confirm in `view_flow`, and in that case the row height is driven by whichever teacher has the longest title list. The name and content are what people scan a list for, and a long tag area works against that.

I want a cap on tags rather than a cap on height. Clipping `tag_layout` to a fixed height could cut a tag in half, and it would give no hint that more titles exist. A count such as "+4" says exactly how much is hidden, and it can be an ordinary tag built by `generateView`, so it takes its look from the same layout as the others and gets its place from the same Flow. No new layout resource is needed.

The limit is six tags including the "+N" tag, so a collapsed row shows five titles. Counting the "+N" tag inside the limit avoids a silly case: if six titles were shown and a seventh hidden, the "+1" tag would take the place where the seventh title could have stood. With this rule at least two titles are hidden whenever the row is collapsed. The comparison is strictly greater than six, so a teacher with exactly six titles still sees all of them and no counter.

Take a teacher with nine titles. The present loop adds nine views with ids 1 to 9, and `referenceIds` holds the same nine numbers. With the limit, the row gets the first five titles with ids 1 to 5, then a "+4" tag with id 6, and `referenceIds` holds 1 to 6. After a tap, the row is filled with all nine titles and ids 1 to 9, exactly as it is now. A teacher with three titles gets three tags with ids 1 to 3 both before and after the change.

The tap has to refill only the tag area. Calling `notifyItemChanged` would run the whole `convert` again, including the Glide load with its placeholder and cross-fade, and it would need a correct adapter position. Moving the tag code into its own function, `bindTags`, lets the click listener call it directly with the same layout and item. Capturing both is safe, because every bind removes all children of `tag_layout`. A "+N" view therefore never outlives the teacher it was created for, even when the row is recycled.

The opened state cannot live in the views, since they are thrown away on every bind. I keep a set of opened teachers in the adapter and compare them by identity. I don't want to rely on how `TeacherBean` defines equality, because two teachers with equal fields should open independently, and a hash based on mutable fields could change while the bean is in the set. The cost is that an opened bean stays referenced until the adapter goes away, which is small. If a reload delivers new bean objects, their rows start collapsed again, and I find that acceptable.

Both `CourseDetailTeacherFragment` and `TeacherListFragment` build the adapter with `TeacherAdapter(null)`. The constructor keeps its signature, so both compile unchanged and both get the compact rows. The "+N" tag has its own click listener, so a tap on it is consumed there and should not also trigger a click on the whole row. A null or empty title list still adds no tags and no Flow. Reading `item.title` once into a local also removes the doubled null check and the `!!` operators.

Tests should pin the boundary: six titles give six title tags, and seven give five titles plus "+2". They should also check that a tap on the counter shows every title in order, that binding the same teacher again keeps them shown, and that binding another long-titled teacher into the same row starts collapsed. The comment in `generateView` that ties its ids to `convert` has to name `bindTags` instead, and the description at the top of the file must stop promising one tag per title.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_teacher row from a TeacherBean: the name and content text, a round avatar loaded
- * with Glide, and one text tag for each entry in title. The tags go into tag_layout with ids
- * counting up from 1, and a Flow helper inflated from view_flow then lays them out. convert clears
- * the layout first, so a recycled row never keeps another teacher's tags.
+ * with Glide, and text tags for the entries in title. The tags go into tag_layout with ids
+ * counting up from 1, and a Flow helper inflated from view_flow then lays them out. Each bind clears
+ * the layout first, so a recycled row never keeps another teacher's tags. A teacher with more than
+ * MAX_TAGS titles gets a "+N" tag in place of the last ones until that tag is tapped.
  */
 package com.telnevan.pxkt.ui.fragment.teacher
 
@@ -24,7 +25,18 @@
 
 import me.hgj.jetpackmvvm.base.appContext
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TeacherAdapter(data: MutableList<TeacherBean>?) : BaseQuickAdapter<TeacherBean, BaseViewHolder>(R.layout.item_teacher, data) {
+    private companion object {
+        // The most tags a collapsed row shows, counting the "+N" tag itself.
+        const val MAX_TAGS = 6
+    }
+
+    // Teachers whose "+N" tag was tapped, compared by identity so that equal beans open separately.
+    private val expandedTeachers = Collections.newSetFromMap(IdentityHashMap<TeacherBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: TeacherBean) {
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_content, item.content)
@@ -35,18 +47,37 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(imageView)
-        val tag_layout = holder.getView<ConstraintLayout>(R.id.tag_layout)
+        bindTags(holder.getView<ConstraintLayout>(R.id.tag_layout), item)
+    }
+
+    /**
+     * Refills tag_layout with the tags of item. It also runs when the "+N" tag is tapped, so the
+     * avatar and texts of the row are left alone.
+     */
+    private fun bindTags(tag_layout: ConstraintLayout, item: TeacherBean) {
         tag_layout.removeAllViews()
 
         // With a null or empty title list, no tags or Flow are added, and the row keeps an empty
         // tag area.
-        if (item.title != null && !item.title.isNullOrEmpty()) {
+        val titles = item.title
+        if (!titles.isNullOrEmpty()) {
+            val collapsed = titles.size > MAX_TAGS && item !in expandedTeachers
+            // A collapsed row gives its last place to the "+N" tag.
+            val shownTitles = if (collapsed) titles.take(MAX_TAGS - 1) else titles.toList()
             // Tag views get ids starting at 1 so the Flow can reference them
-            val referenceIds = IntArray(item.title!!.size) { it + 1 }
+            val referenceIds = IntArray(if (collapsed) MAX_TAGS else titles.size) { it + 1 }
             var index = 1
-            for (title in item.title!!) {
+            for (title in shownTitles) {
                 tag_layout.addView(generateView(index, title))
                 index++
+            }
+            if (collapsed) {
+                val moreView = generateView(index, "+${titles.size - shownTitles.size}")
+                moreView.setOnClickListener {
+                    expandedTeachers.add(item)
+                    bindTags(tag_layout, item)
+                }
+                tag_layout.addView(moreView)
             }
             // The Flow is inflated without a parent and moved into tag_layout, because a Flow only
             // arranges views that share its ConstraintLayout parent.
@@ -65,7 +96,7 @@
     fun generateView(id: Int, string: String): TextView {
         val view = LayoutInflater.from(appContext).inflate(R.layout.view_text, null)
         val textView = view.findViewById<TextView>(R.id.tv)
-        // Ids count from 1 in title order, matching the referenceIds used by convert.
+        // Ids count from 1 in display order, matching the referenceIds used by bindTags.
         textView.id = id
         textView.text = string
         return textView
